The heap can only give up its largest key. Once a smaller key has been added there is no supported way to withdraw it: callers must poll past it and put the rest back, or cut it out of the list by hand and risk breaking the heap order. Please let callers withdraw a given key with `remove(int key)`. It should take out every copy of that key, keep all other keys, leave the heap correctly ordered, and return whether the key was present. What `add` and `poll` do today must not change, and `poll` must not become slower on large heaps.

The heap has one way in and one way out. `add` appends a key and sifts it up, and `poll` takes whatever sits at index 0. In `poll`, the removing loop is tied to the root: it compares `list.get(0)` with `max`, writes the last element into index 0 and starts sinking from index 0. A key anywhere else can only leave once everything larger has left before it.

That is awkward when a key stops being relevant before its turn. Take [9,4,8,1,2,7,6], which is a valid heap, and suppose 1 is no longer wanted. Today a caller has to poll all six larger keys before 1 comes up, then add them back. The tempting shortcut is to delete index 3 from the list directly, but that shifts the tail and gives [9,4,8,2,7,6]. Now 7 sits at index 4 under the 4 at index 1, so the order is broken and later polls can return keys in the wrong sequence.

The safe way to take something out of the middle is the one `poll` already uses at the top: move the last element into the hole, shorten the list by one, and repair the order from there. So I want that loop to work on any position, not just the root. I turn it into a private `removeAt(int at, int key)`, with `poll` calling it as `removeAt(0, max)` and the new public `remove` calling it for each position in turn.

One thing does differ away from the root. At index 0 the replacement can only be too small, so sinking is enough. In the middle it can also be too large for its new parent, because the last element may come from a different branch. The example shows it: with 1 removed from index 3, the last element 6 lands there beneath the 4 at index 1. It has to climb, giving [9,6,8,4,2,7]. Sinking alone would leave 6 below 4.

That climb is what `add` already does for a new key, so I split it out as `siftUp(int index, int key)` and let both use it. `add` still appends first and then sifts from the last index, which is the same starting index as before, since `list.size()` read before appending equals `list.size() - 1` read after it. The worked parent-index comment stays beside the loop it explains.

After the climb I still run the sinking loop from `at` without asking whether anything moved. If the replacement climbed, the value now at `at` is its former parent, which was already at least as large as everything beneath that position, so the loop has nothing to do. If it did not climb, the loop does the usual work. At the root the climb has no parent to look at and merely writes the same value back, so `poll` goes through the same states as today.

Removing the final element needs care. When `at` is the last index, the replacement is the key itself, and after shortening the list there is no element at `at` any more. The climb therefore runs only when `at < size`, and the loop condition tests `at < list.size()` before reading. For the root that test says the same as the present `!list.isEmpty()`, so emptying a heap through `poll` ends the same way it does now.

Duplicates matter because `add` skips only a key equal to the root or to the last element. Starting from [7,5,3], adding 5 matches neither and yields [7,5,3,5]. A removal that stopped at the first hit would leave a 5 behind, and the caller would meet a key it had withdrawn. With the new method, `remove(5)` finds 5 at index 1, fills it with the trailing 5, sees that the position still holds 5, fills it again with 3, and finishes with [7,3], returning true.

A single forward pass is enough, though it deserves an argument because elements move while I scan. A replacement climbs only when it is larger than its parent, and that parent is at least as large as the key being removed, so nothing equal to the key can slip to an index already passed. A replacement that sinks pulls values up from below, but the one that arrives at `at` is checked again by the loop, and the others remain at later indices that the scan has yet to reach.

I considered having `poll` simply call the public `remove(max)`. It would be shorter, but it would turn each poll into a walk over the whole list, while copies of the maximum always surface at the root and need no search. Another option was to filter the list and rebuild the heap from scratch. That also works, but it reorders keys that had no reason to move and needs a second repair routine. Sharing `removeAt` keeps one routine and leaves the cost of `poll` as it is.

For `remove` itself, a linear search is inherent, since a heap says little about where a smaller key lies. The order does give one cheap exit: if the list is empty or the root is smaller than the key, the key cannot be present and the answer is false at once. Unlike `poll`, an empty heap is no error here, because the question of whether the key was there has a plain answer.

A test should pin down [9,4,8,1,2,7,6] with 1 removed, since that shape exercises the climb, and then poll the rest to get 9, 8, 7, 6, 4, 2. It should also cover the duplicate case above, removal of the root, of the last element and of the only element, and an absent key both above and below the root, with the list unchanged and false returned. For `poll`, [7,7,3] should still return 7 and leave [3]. A randomised comparison against a sorted set would be a good addition, checking parent against child after each call.

@@ -1,7 +1,8 @@
 /*
  * A binary max-heap of ints stored in a List, with the root at index 0 and no child larger than
- * its parent. add sifts a new key up, and poll removes the root value and sifts down; both assume
- * the list already keeps that order. sourceIterator walks the same list.
+ * its parent. add sifts a new key up, poll removes the root value and sifts down, and remove takes
+ * a key out of any position; all three assume the list already keeps that order. sourceIterator
+ * walks the same list.
  */
 package app.ui2;
 
@@ -25,11 +26,20 @@
     public void add(int key) {
         List list = this.elements;
         // Duplikat trivial (sama dengan akar atau elemen terakhir) dilewati.
+        // Salinan lain tetap masuk, jadi poll dan remove harus membuang setiap salinan.
         if (!list.isEmpty() && (((Number) list.get(0)).intValue() == key || ((Number) list.get(list.size() - 1)).intValue() == key)) {
             return;
         }
-        int index = list.size();
         list.add(Integer.valueOf(key));
+        siftUp(list.size() - 1, key);
+    }
+
+    /**
+     * Places key at index or at the ancestor position where it belongs, moving smaller parents
+     * down. The value stored at index beforehand is overwritten.
+     */
+    private void siftUp(int index, int key) {
+        List list = this.elements;
         int parent;
         for (; index > 0; index = parent) {
             // The parent of i is ((i+1)>>>1)-1, so 4 gives 1. Adding 8 to [5,3] moves 5 to index 2
@@ -58,16 +68,35 @@
             throw null;
         }
         int max = ((Number) list.get(0)).intValue();
-        // Loops while the root still equals max, so duplicate copies that surface to the root are
+        // Copies of the maximum always surface at the root, so no search is needed.
+        removeAt(0, max);
+        return max;
+    }
+
+    /**
+     * Removes key from position at for as long as it is found there, filling the hole with the last
+     * element and restoring the order each time. Returns whether anything was removed.
+     */
+    private boolean removeAt(int at, int key) {
+        List list = this.elements;
+        boolean removed = false;
+        // Loops while the position still holds key, so duplicate copies that move into it are
         // removed too.
-        while (!list.isEmpty() && ((Number) list.get(0)).intValue() == max) {
-            list.set(0, J1.l_2.s0(list));
+        while (at < list.size() && ((Number) list.get(at)).intValue() == key) {
+            removed = true;
+            list.set(at, J1.l_2.s0(list));
             list.remove(list.size() - 1);
             int size = list.size();
             // Only indices below size/2 have children; size 5 gives half 2, and index 1 has
             // children 3 and 4.
             int half = list.size() >>> 1;
-            int index = 0;
+            // The last element may come from another branch and be larger than its new parent.
+            // Removing 1 from [9,4,8,1,2,7,6] puts 6 below 4, so 6 climbs: [9,6,8,4,2,7].
+            if (at < size) {
+                siftUp(at, ((Number) list.get(at)).intValue());
+            }
+            // After a climb, position at holds the former parent and the loop below stops at once.
+            int index = at;
             while (index < half) {
                 int current = ((Number) list.get(index)).intValue();
                 int right = (index + 1) * 2;
@@ -94,7 +123,28 @@
                 index = left;
             }
         }
-        return max;
+        return removed;
+    }
+
+    /**
+     * Removes every copy of key, wherever it sits, and returns whether there was one. All other
+     * keys stay, and the list remains heap-ordered.
+     */
+    public boolean remove(int key) {
+        List list = this.elements;
+        // Nothing is larger than the root, so a larger key needs no search.
+        if (list.isEmpty() || ((Number) list.get(0)).intValue() < key) {
+            return false;
+        }
+        boolean removed = false;
+        // One forward pass finds all copies: only values larger than key climb to indices already
+        // passed, and values pulled up from below land at i or later.
+        for (int i = 0; i < list.size(); i++) {
+            if (removeAt(i, key)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
